The daily video show limit can only be checked by counting a show. The one method that looks at today's count also raises it, so code that just wants to know whether a video may still be shown today, or how many shows are left, has no way to ask without using one up. Callers need a read-only way to get today's count, the daily limit and the shows remaining, and it must agree with the counting method. Also, each day's counter stays in the config file forever, so old counters should be cleared once a new day starts.

Today tryIncrementVideoShowCount does everything to do with the daily video quota in one step. It reads the config split by getNovelAndVideoAdConfig and returns false if entry 1 is "0". It builds the key "videoshow_" plus today's yyyyMMdd date, reads the count under it with a default of 0, parses entry 2 as the limit and returns false once the count has reached it. Otherwise it commits count + 1 and returns true. Any exception falls through the empty catch to return true without counting. The check and the increment are welded together, so nothing in the class can answer "is there a show left today?" without spending it.

That is the gap to fill. A caller that wants to hide a video entry point when the quota is used up, or show how many are left, would have to call the counting method and consume a slot just to find out. So I want read-only queries: today's count, today's limit, the shows remaining, and a yes/no that matches what the counting method would decide right now.

The first thing the two paths must share is the key. Today the date formatting and the "videoshow_" concatenation are written inline. If I copied them into the new methods they could drift apart, so I pull them into one private getTodayVideoShowKey and name the prefix in a private constant, VIDEO_SHOW_KEY_PREFIX, next to the other statics. The stored key keeps exactly the same text, "videoshow_" plus yyyyMMdd, so counters already saved today are still found. The counting method then uses the helper instead of its two inline lines.

The second shared piece is the reading of the limit. I put it in getVideoShowDailyLimit and make it follow the counting method's rules exactly, not invent new ones. If entry 1 is "0" the counting method refuses every show whatever entry 2 says, so the limit comes back as 0. Otherwise it is Integer.parseInt of entry 2. If anything throws, such as too few entries or a non-numeric limit, the counting method lets the show through without counting it. So the read-only side must also treat the quota as unlimited there, and the method returns Integer.MAX_VALUE. I considered returning -1 for "switched off", but a stored limit of 0 already means no shows: count 0 >= 0 gives false. Folding "off" into 0 keeps one meaning for "nothing left".

getRemainingVideoShowCount is the limit minus today's count, floored at 0. It passes Integer.MAX_VALUE through unchanged, so subtracting the count cannot turn "unlimited" into a large finite number. canShowVideoToday is simply remaining > 0. getTodayVideoShowCount reads the same key with default 0 and returns 0 if the read throws, for example when the key somehow holds another type. That keeps the public readers from throwing where the counting method would have swallowed the error.

Here is the usual case, with nothing stored, so the config falls back to "1,1,100", and a count of 99 saved today. Now, the only way to learn anything is to call tryIncrementVideoShowCount, which saves 100 and returns true. After the change, before that call, getVideoShowDailyLimit gives 100, getTodayVideoShowCount gives 99, getRemainingVideoShowCount gives 1 and canShowVideoToday gives true, and the stored count is still 99. After one counted show they give 100, 0 and false, and the next counting call also returns false because 100 >= 100.

Two other configs check the agreement. With "1,0,100" the counting method returns false at once; the limit reads 0, remaining 0, and canShowVideoToday is false. With "1,1,abc" the counting method hits the NumberFormatException and returns true without counting; the limit reads Integer.MAX_VALUE, remaining stays Integer.MAX_VALUE, and canShowVideoToday is true. A negative limit such as "-5" makes the counting method return false, since 0 >= -5; remaining is max(0, -5 - 0) = 0, so the answer is false too.

There is one corner where the two can differ. The counting method reads today's count before it parses the limit, so a count read that throws makes it return true even when the limit is 0. The read-only side treats an unreadable count as 0 and would say false there. That needs a broken stored type, so I describe the read-only answer as matching the counting method whenever the stored counter can be read. I don't claim it matches in every case.

Stale counters are the other half. Every day leaves a "videoshow_yyyyMMdd" int behind in the shared "config" file, and nothing ever reads an old date again. I prune them at the natural moment: when a day's first show is counted, which is the count == 0 branch right after the commit. This mirrors incrementSplashCount, which runs its one-time follow-up when count was 0. removeStaleVideoShowCounts walks getPrefs(context).getAll().keySet(), which is a copy, and removes every key that starts with the prefix and is not today's key. It opens an editor only if there is something to remove and finishes with apply, since nothing waits on the cleanup. For example, with "videoshow_20240101" = 5 still stored, the first show of a later day saves today's key as 1 and removes the old one.

I match on the prefix rather than trying to parse the dates. The only writer of such keys in this class is the counting method. Other code probably doesn't write "videoshow_" keys into the same file, but that's worth checking before relying on it. The pruning runs inside the existing try, after the commit. So if it ever threw, the show would already have been counted, and the method would still return true through the empty catch.

I don't change the order or meaning of anything the counting method returns, its commit, or the stored key format. The class header, the javadoc of getNovelAndVideoAdConfig and that of tryIncrementVideoShowCount need updating so they mention the read-only queries and the pruning. Nothing else in the class is touched, and no other caller of the class is affected. The new methods are additions, and tryIncrementVideoShowCount and isNovelAndVideoAdEnabled keep their signatures.

A caller still has to keep in mind that canShowVideoToday does not reserve a slot. Between asking and calling the counting method another path could use the last show, so the counting method stays the one that decides. The read-only answer is for display and gating UI.

Tests should pin down the agreement table: default config with counts 0, 99 and 100; entry 1 "0"; a non-numeric and a missing entry 2; a negative limit. For each, canShowVideoToday before the call must equal what tryIncrementVideoShowCount then returns, and calling the read-only methods must leave the stored count unchanged. A further test should seed a key for an earlier date and an unrelated key. It should check that the day's first counted show removes only the old counter, and that a second show the same day, count 1, does no pruning.

@@ -2,7 +2,9 @@
  * Keeps the app's persisted settings as static getters and setters over one private
  * SharedPreferences file named "config", which every method reaches through getPrefs. Most setters
  * write their value straight through. Some ignore empty input, and a few keep counters that stop
- * at a cap. Two values, the device state code and the wy black flag, are cached in static strings:
+ * at a cap. The per-day video show counter can also be queried without counting a show, and only
+ * today's counter is kept. Two values, the device state code and the wy black flag, are cached in
+ * static strings:
  * their setters clear the cache and their getters refill it on the next read, so a read returns
  * the cached string until the setter runs again. Some writers use commit, which writes
  * synchronously, and others use apply, which writes in the background.
@@ -45,6 +47,10 @@
      * Values that setOaid refuses to store, checked by exact string equality.
      */
     private static final ArrayList invalidDeviceIds = new ArrayList(Arrays.asList(new String[]{"0000000000000000", "00000000-0000-0000-0000-000000000000"}));
+    /**
+     * Key prefix of the per-day video show counters; the yyyyMMdd date of the day is appended.
+     */
+    private static final String VIDEO_SHOW_KEY_PREFIX = "videoshow_";
 
 
     /**
@@ -423,7 +429,8 @@
 
     /**
      * Splits the stored comma list, falling back to "1,1,100" when nothing is stored. Index 0
-     * drives isNovelAndVideoAdEnabled; indexes 1 and 2 drive tryIncrementVideoShowCount.
+     * drives isNovelAndVideoAdEnabled; indexes 1 and 2 drive tryIncrementVideoShowCount and the
+     * read-only quota methods, through getVideoShowDailyLimit.
      */
     public static String[] getNovelAndVideoAdConfig(Context context) {
         try {
@@ -453,9 +460,11 @@
     /**
      * Counts one video show for today and returns true if it is allowed. Returns false when config
      * entry 1 is "0" or today's count has reached entry 2. Counts are kept under "videoshow_" plus
-     * the yyyyMMdd date, so each day starts at 0. Example with limit 100: a count of 99 is saved
-     * as 100 and true is returned; the next call sees 100 and returns false. Any exception, such
-     * as a non-numeric limit or too few entries, skips the count and returns true.
+     * the yyyyMMdd date, so each day starts at 0, and the first count of a day removes the
+     * counters left by earlier days. Example with limit 100: a count of 99 is saved as 100 and
+     * true is returned; the next call sees 100 and returns false. Any exception, such as a
+     * non-numeric limit or too few entries, skips the count and returns true. To ask about
+     * today's quota without counting, use getRemainingVideoShowCount or canShowVideoToday.
      */
     public static boolean tryIncrementVideoShowCount(Context context) {
         try {
@@ -465,8 +474,7 @@
                 return false;
             }
 
-            String today = (new SimpleDateFormat("yyyyMMdd")).format(new Date());
-            String videotoday = "videoshow_" + today;
+            String videotoday = getTodayVideoShowKey();
             int count = getPrefs(context).getInt(videotoday, 0);
 
             int maxcount = Integer.parseInt(adconfig[2]);
@@ -474,11 +482,94 @@
                 return false;
             }
             getPrefs(context).edit().putInt(videotoday, count + 1).commit();
+            if (count == 0) {
+                removeStaleVideoShowCounts(context, videotoday);
+            }
         } catch (Exception e) {
             ;
         }
 
         return true;
+    }
+
+    /**
+     * Builds today's counter key, "videoshow_" plus the yyyyMMdd date. Counting and the read-only
+     * quota methods all go through it, so they always agree on which day they look at.
+     */
+    private static String getTodayVideoShowKey() {
+        String today = (new SimpleDateFormat("yyyyMMdd")).format(new Date());
+        return VIDEO_SHOW_KEY_PREFIX + today;
+    }
+
+    /**
+     * Removes every per-day video show counter except keepKey. Only keys starting with the counter
+     * prefix are touched, so the rest of the config file is left alone.
+     */
+    private static void removeStaleVideoShowCounts(Context context, String keepKey) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(VIDEO_SHOW_KEY_PREFIX) && !key.equals(keepKey)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns how many video shows tryIncrementVideoShowCount has counted today; 0 before the
+     * first one of the day or when the stored value cannot be read.
+     */
+    public static int getTodayVideoShowCount(Context context) {
+        try {
+            return getPrefs(context).getInt(getTodayVideoShowKey(), 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns today's limit from config entry 2, or 0 when entry 1 is "0" and video shows are off.
+     * If no limit can be read, such as a non-numeric value or too few entries, returns
+     * Integer.MAX_VALUE, because tryIncrementVideoShowCount lets every show through in that case.
+     */
+    public static int getVideoShowDailyLimit(Context context) {
+        try {
+            String[] adconfig = getNovelAndVideoAdConfig(context);
+            if (adconfig[1].equals("0")) {
+                return 0;
+            }
+            return Integer.parseInt(adconfig[2]);
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns how many more shows today's limit allows, never below 0, or Integer.MAX_VALUE when
+     * there is no readable limit. It only reads, so asking does not use up one of today's shows.
+     */
+    public static int getRemainingVideoShowCount(Context context) {
+        int limit = getVideoShowDailyLimit(context);
+        if (limit == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = limit - getTodayVideoShowCount(context);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Read-only counterpart of tryIncrementVideoShowCount: whenever today's counter can be read,
+     * true exactly when that method would allow a show now, but today's count stays as it is.
+     * It does not reserve a show, so the counting method still has the final say.
+     */
+    public static boolean canShowVideoToday(Context context) {
+        return getRemainingVideoShowCount(context) > 0;
     }
 
     public static boolean isNovelAndVideoAdEnabled(Context context) {
